In a long meeting, members who have left keep their row in the member list, shown dimmed with a status message. They stay there until the caller removes them from the list. A screen that only cares about who is still in, invited or declining cannot drop those rows without editing the shared member list itself. I would like the member list to be able to hide members who have left and show them again on request. Left members must stay visible by default, so existing screens look exactly as they do today.

Today the adapter's row count and items come straight from `members`. `getCount` returns `members.size()` (or 0 when the list is null), and `getItem` returns `members.get(position)` for any in-range position. Every element the caller puts in the list becomes a row. The class comment says left members get a status message and a dimmed avatar and name, so a member who leaves stays in the list. The only way to get rid of that row is to take the member out of the caller's list.

That list is owned by the caller. The adapter already reorders it in place, and I do not want to make it drop elements too. Other code probably keeps the left member's data for other purposes. So the filtering belongs in what the adapter shows, not in what it holds. I am adding a `showLeftMembers` flag that defaults to true. I am also adding a second list, `visibleMembers`, which holds the sorted members minus the left ones when the flag is off. `getCount` and `getItem` read from that second list, and `members` keeps its meaning as the caller's full, sorted list.

I considered computing the filtered view on every `getCount` and `getItem` call instead of keeping a separate list. `getItem` is called for every row the ListView binds, so a scan of the whole list per position is wasteful. A snapshot rebuilt at well-defined moments is cheaper and simple. The natural moments already exist. The constructor sorts the list, and `notifyDataSetChanged` re-sorts it. Both now also call `rebuildVisibleMembers`. The new setter changes the flag and then calls `notifyDataSetChanged`, which re-sorts, rebuilds and notifies. It returns early when the value does not change, to avoid a pointless refresh.

`notifyDataSetChanged` needs more than an extra call. It currently guards its work with `members.size() == getCount()`. With a non-null list that comparison is always true today, because `getCount` is just `members.size()`. Once `getCount` counts only visible rows, the comparison turns false whenever a left member is hidden. The adapter would then silently stop sorting and notifying. So the guard goes away and the method always sorts, rebuilds and notifies. That matches what it effectively did before. A null `members` still fails at the sort, just as it failed at `size()` before, and I am updating the method's comment to say so.

The rule for hiding compares `UserStatus.UserStatus_Left` against `getUserEntity().getUserStatus()`. It is written the opposite way round from the existing status checks, so a null status gives false instead of throwing. A member with no user entity is never hidden, because nothing says it has left. A null element is also kept rather than dereferenced. `getCount` keeps returning 0 naturally when the visible list is empty. The cast in `getItem` was redundant and goes away with the switch to the typed list.

Here is an example with sorted members [A joined, B left, C not joined]. Today, and with the new code when the flag is left at its default, `getCount` is 3 and `getItem(1)` is B. With left members hidden, `getCount` is 2, `getItem(1)` is C, and `getItem(2)` falls out of range and returns null. If C later leaves and the caller calls `notifyDataSetChanged`, the rebuild drops C as well and the count becomes 1. If the flag is switched back on, A, B and C return in sorted order.

One behaviour becomes stricter. The visible rows are now a snapshot. If the caller adds to or changes its list without calling `notifyDataSetChanged`, the new member or status change does not show until it does. BaseAdapter already expects that call whenever the data changes, and the ListView typically complains when the count moves without it, so well-behaved callers see no difference. The class header said "one row per VoipMeetingMemberWrapData", and I am amending it to mention that left rows can be hidden. `java.util.ArrayList` needs importing.

A test should pin down several things. With the default setting, the count and order match the sorted list, including left members. Turning hiding on removes exactly the `UserStatus_Left` members and keeps those with a null user entity. Turning it back off restores them in sorted order. A status change followed by `notifyDataSetChanged` updates the visible rows. Setting the same value twice does not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a voice meeting in a list, one row per VoipMeetingMemberWrapData, kept in
- * sorted order. Each row shows an avatar and nickname, plus a look chosen by the member's status.
+ * sorted order; rows for members who have left can be hidden. Each row shows an avatar and
+ * nickname, plus a look chosen by the member's status.
  * Joined members get voice, desktop-share, video and speaking icons at full opacity. Rejected,
  * not-joined and left members get a status message and a dimmed avatar and name. The list is
  * sorted in place at construction and again in notifyDataSetChanged, so rows follow the elements'
@@ -26,6 +27,7 @@
 import com.selnotro.atwork.infrastructure.model.voip.VoipMeetingMemberWrapData;
 import com.selnotro.atwork.utils.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,14 @@
 	 * Owned by the caller but reordered in place by the sorting done here.
 	 */
 	private List<VoipMeetingMemberWrapData> members;
+	/**
+	 * Whether members whose status is UserStatus_Left get a row; on by default.
+	 */
+	private boolean showLeftMembers = true;
+	/**
+	 * The rows actually shown: members in sorted order, minus left members when they are hidden.
+	 */
+	private List<VoipMeetingMemberWrapData> visibleMembers = new ArrayList<VoipMeetingMemberWrapData>();
 
 
 	public VoipMemberAdapter(Context context, List<VoipMeetingMemberWrapData> membersIn) {
@@ -47,6 +57,7 @@
 		// Sorts the caller's list itself, so membersIn must be non-null and hold mutually
 		// comparable elements.
 		Collections.sort(this.members);
+		rebuildVisibleMembers();
 	}
 
 	public final class ViewHolder {
@@ -86,14 +97,14 @@
 	}
 
 	public int getCount() {
-		return (members != null) ? members.size() : 0;
+		return visibleMembers.size();
 	}
 
 	public VoipMeetingMemberWrapData getItem(int position) {
 		// An out-of-range position returns null, and getView then returns the row unchanged,
 		// keeping whatever content a recycled view had.
 		if (position >= 0 && position < getCount()) {
-			return (VoipMeetingMemberWrapData) members.get(position);
+			return visibleMembers.get(position);
 		}
 		return null;
 	}
@@ -197,15 +208,50 @@
 	}
 
 	/**
-	 * Re-sorts members in place before the base notification so that changed member states reorder
-	 * the rows; members must be non-null here because size is called on it.
+	 * Shows or hides the rows of members who have left the meeting, then refreshes the list.
+	 */
+	public void setShowLeftMembers(boolean show) {
+		if (showLeftMembers == show) {
+			return;
+		}
+		showLeftMembers = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLeftMembers() {
+		return showLeftMembers;
+	}
+
+	private void rebuildVisibleMembers() {
+		visibleMembers.clear();
+		if (members == null) {
+			return;
+		}
+		for (VoipMeetingMemberWrapData member : members) {
+			if (!showLeftMembers && hasLeft(member)) {
+				continue;
+			}
+			visibleMembers.add(member);
+		}
+	}
+
+	private boolean hasLeft(VoipMeetingMemberWrapData member) {
+		if (member == null || member.getUserEntity() == null) {
+			return false;
+		}
+		return UserStatus.UserStatus_Left.equals(member.getUserEntity().getUserStatus());
+	}
+
+	/**
+	 * Re-sorts members in place and rebuilds the shown rows before the base notification, so that
+	 * changed member states reorder the rows and hide or restore left members; members must be
+	 * non-null here because it is sorted.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		if (members.size() == getCount()) {
-			Collections.sort(members);
-			super.notifyDataSetChanged();
-		}
+		Collections.sort(members);
+		rebuildVisibleMembers();
+		super.notifyDataSetChanged();
 	}
 
 }
